Turning an app-user response into a User always maps every conversation in the response. The user's identity and the realtime and typing settings are mapped along with them. Some callers only need the identity, the authentication details and the settings, for example to refresh settings or check who is signed in. For them, mapping every conversation is wasted work that grows with the number of conversations. There should be a way to ask for a User without its conversations mapped; that user carries an empty conversation list. Existing calls must keep mapping everything exactly as today.

Today `toUser` reads the identity fields from `$this$toUser.a()` and takes the iterable of conversation DTOs from `$this$toUser.c()`. It sizes an `ArrayList` with `CollectionSizes.orDefault(iterable, 10)` and then runs every `ConversationDto` through `ConversationMappingsKt.toConversation$default`, passing the user's id and `$this$toUser.b()`. After that it maps the realtime and typing settings and picks the client id or JWT out of the authentication type. No path produces a User without walking the whole conversation collection. So a caller that only wants the settings or the credentials still pays for one full conversation mapping per entry.

What I want is an opt-out that rests on this mapper's own job. The conversation loop is the only part whose cost depends on the size of the response. It is also the only part a caller could reasonably not need. I add a boolean `includeConversations` to `toUser`. When it is false, the loop does not run and the list stays empty. Identity fields, `toRealtimeSettings`, `toTypingSettings` and the client id and JWT extraction run exactly as before, because none of them read the conversation list.

I also considered having callers map the whole user and then throw away or replace the list. That keeps the wasted work it is meant to avoid. I also considered a separate mapper that builds only settings. That would duplicate the realtime, typing and authentication handling, and the copies would drift apart. A flag on the existing mapping keeps one code path.

Compatibility matters because `toUser` and `toUser$default` are probably called from several places. The three-argument `toUser` stays and simply delegates with `true`. The five-argument `toUser$default(dto, appId, authenticationType, mask, marker)` also stays. It now forwards to a new six-argument `toUser$default` that carries `includeConversations`, passing `true` and `mask & 2`. The old body only ever looked at bit 2, so masking the other bits away changes nothing for existing callers. An old call with mask 2 and a non-null `dto.e()` still reaches `toUser` with `Jwt(dto.e())` and maps every conversation. The two `toUser$default` overloads differ in arity, so no call can become ambiguous.

In the new six-argument `toUser$default`, bit 2 still replaces the authentication type as it does now. I then give the new parameter bit 4, the next free bit, so a caller that omits it gets the default `true`. The existing comment about bit 2 stays accurate, and I add a short comment next to the bit 4 check. For example, `toUser$default(dto, appId, null, false, 6, null)` derives the authentication type from `dto.e()`, and bit 4 forces `includeConversations` back to `true`. `toUser$default(dto, appId, someType, false, 0, null)` keeps `someType` and skips the conversations.

Inside `toUser`, the list is still an `ArrayList<Conversation>` handed to the `User` constructor in the same position. When the flag is false I size it with 0 rather than calling `CollectionSizes.orDefault`, since nothing will be added. The loop moves inside an `if (includeConversations)` block with its body unchanged. Its existing comment about mask 12 on `toConversation$default` stays true, so I only re-indent it. I add a comment above the list that says what the false case yields.

Take a response whose `c()` holds three conversation DTOs, where `a().d()` is "u1" and `e()` is null. Under the present lines, `toUser(dto, "app", Unauthenticated.INSTANCE)` returns a User with three conversations, null jwt and null clientId. Under the new lines the same call gives the identical result. `toUser(dto, "app", Unauthenticated.INSTANCE, false)` returns a User with the same id, names, locale and settings, null jwt and null clientId, and an empty conversation list. `toConversation$default` is never called.

There are a few edge cases. With an empty `c()`, both settings of the flag give an empty list, as today. A ClientId authentication type still fills `clientId` whatever the flag is, because that extraction sits after the loop and does not depend on it. The file header comment describes what the mapper does, so I extend it with a sentence about leaving conversations unmapped. That way it stays a complete description.

A test should pin down several things. The three-argument `toUser` and the five-argument `toUser$default` return the same conversation list as before. `toUser` with `false` returns an empty list but identical realtime settings, typing settings, jwt and clientId. In the six-argument `toUser$default`, bit 4 restores conversation mapping even when `false` is passed, and bit 2 on its own leaves the passed flag in force.

@@ -2,7 +2,9 @@
  * Converts an app-user response into the User model, mapping each conversation and the realtime
  * and typing settings along the way. toUser$default supplies an authentication type when the mask
  * says none was given: Jwt from dto.e() when that is non-null, otherwise Unauthenticated. toUser
- * then carries over only a client id or a JWT taken from that type.
+ * then carries over only a client id or a JWT taken from that type. Callers that need only the
+ * identity and settings can ask for the conversations to be left unmapped; the user then carries
+ * an empty conversation list.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 public final class UserMappingsKt {
 
 public static User toUser$default(AppUserResponseDto dto, String appId, AuthenticationType authenticationType, int mask, Object marker) {
+   // Callers without includeConversations always get every conversation mapped.
+   return toUser$default(dto, appId, authenticationType, true, mask & 2, marker);
+}
+
+public static User toUser$default(AppUserResponseDto dto, String appId, AuthenticationType authenticationType, boolean includeConversations, int mask, Object marker) {
    // Bit 2 of the mask replaces the passed authenticationType. Example: mask 2 with a non-null
    // dto.e() yields Jwt(dto.e()), while mask 0 keeps the given value.
    if ((mask & 2) != 0) {
@@ -30,10 +37,20 @@
       }
    }
 
-   return toUser(dto, appId, authenticationType);
+   // Bit 4 of the mask restores the default for includeConversations, which maps every
+   // conversation.
+   if ((mask & 4) != 0) {
+      includeConversations = true;
+   }
+
+   return toUser(dto, appId, authenticationType, includeConversations);
 }
 
 public static final User toUser(AppUserResponseDto $this$toUser, String appId, AuthenticationType authenticationType) {
+   return toUser($this$toUser, appId, authenticationType, true);
+}
+
+public static final User toUser(AppUserResponseDto $this$toUser, String appId, AuthenticationType authenticationType, boolean includeConversations) {
    String id = $this$toUser.a().d();
    String externalId = $this$toUser.a().i();
    String email = $this$toUser.a().c();
@@ -41,12 +58,16 @@
    String surname = $this$toUser.a().b();
    String locale = $this$toUser.a().g();
    Iterable iterable = $this$toUser.c();
-   ArrayList<Conversation> conversations = new ArrayList<>(CollectionSizes.orDefault(iterable, 10));
+   // With includeConversations false the conversation entries are not mapped at all and the user
+   // keeps an empty list; identity and settings are mapped as usual.
+   ArrayList<Conversation> conversations = new ArrayList<>(includeConversations ? CollectionSizes.orDefault(iterable, 10) : 0);
 
-   for (ConversationDto it : (Iterable<ConversationDto>) iterable) {
-      // Each conversation gets the user's id and $this$toUser.b(). Mask 12, bits 4 and 8, asks for
-      // defaults in place of the null and false arguments.
-      conversations.add(ConversationMappingsKt.toConversation$default(it, $this$toUser.a().d(), $this$toUser.b(), null, false, 12, null));
+   if (includeConversations) {
+      for (ConversationDto it : (Iterable<ConversationDto>) iterable) {
+         // Each conversation gets the user's id and $this$toUser.b(). Mask 12, bits 4 and 8, asks for
+         // defaults in place of the null and false arguments.
+         conversations.add(ConversationMappingsKt.toConversation$default(it, $this$toUser.a().d(), $this$toUser.b(), null, false, 12, null));
+      }
    }
 
    RealtimeSettings realtimeSettings = toRealtimeSettings($this$toUser.f().a(), appId, $this$toUser.a().d());
